The red count badge on the rounded square icon writes the count out in full, whatever its size. The circle's radius is fixed by the icon size. The only limit on the label is an ellipsis at the whole icon width, so a count of 150 or 1200 draws its digits straight past the badge edge.

Launchers usually cap such counts, for example showing "99+". Callers should be able to set the largest count the badge spells out. Anything above it should read as that cap followed by a plus sign. With no cap set, the badge should look exactly as it does today.

Today the badge block in onDraw runs whenever badgeCount is not zero. It fills a red circle centred half a badgeSize in from the right and top of the content box, with the full badgeSize as its radius. Then it builds a short path and draws String.valueOf(badgeCount) along it at a text size scaled from 9. The only thing bounding the label is TextUtils.ellipsize with settings.size as the available width, which is the whole tile.

For a size of 120 that is 120 pixels. A few digits at that small text size come nowhere near it, so the ellipsis never applies. The count simply grows wider than the circle.

With a badgeSize of around 18, as the constructor comment uses for its example, the circle is about 36 pixels across. Three or four digits at a density-scaled 9 probably overflow it on most screens. The badge then reads as a red dot with numbers spilling over the tile. Nothing in the class lets a caller say how large a count is worth showing exactly.

What I want is an optional cap on the drawn label, kept apart from the count itself. I will add a public int maxBadgeCount field that defaults to 0, with a setter beside setBadgeCount. It stores the value and calls invalidate, the same way every other setter in the class works.

A value of zero or less means no cap. That keeps the default identical to today's behaviour. The one construction site builds the view with context, settings, id and angle and never touches badge settings, so it keeps drawing the full count.

The setter clamps negative input to 0 with Math.max. That way the setter only ever stores 0 or a real cap, and nobody has to wonder what a cap of -5 would mean.

The label itself comes from a small public helper, badgeLabel(). It returns the cap followed by a suffix when badgeCount is strictly greater than a positive maxBadgeCount. Otherwise it returns String.valueOf(badgeCount), just as now. The suffix is a public static final String set to "+", so the text is named once rather than buried in onDraw.

In onDraw the only change is that the ellipsize call receives badgeLabel() instead of String.valueOf(badgeCount). The text size, alignment, path and the -5 offset all stay. I also update the comment above that call so it says the count is capped first.

I considered putting the capping inside setBadgeCount, storing the clamped value in badgeCount. I rejected that. badgeCount is public, and getIconBadgeCount is part of the base contract, even though here it returns 0. Callers reasonably expect the field to hold what they set. Capping only what gets drawn keeps the model exact, and it means changing the cap later needs no re-sent count.

I also thought about shrinking the text size to fit the circle. That would make large counts unreadable rather than clearer, and it would change how every existing badge looks. A cap is the conventional answer and is opt-in.

Here are some examples. With badgeCount 150 and no cap, the badge draws "150" both now and after the change. With badgeCount 150 and setMaxBadgeCount(99), today's code would still draw "150", while the new code draws "99+". With badgeCount 99 and a cap of 99 the label is "99", because the comparison is strictly greater-than. With badgeCount 100 and the same cap it is "99+".

Negative counts still pass the badgeCount != 0 check and are never greater than a positive cap. So badgeCount -3 keeps drawing "-3" as it does now. I leave that alone because hiding negative counts is a different decision from capping large ones. setMaxBadgeCount(-1) stores 0, which means uncapped. A cap of 1 turns any count of 2 or more into "1+", which is odd but exactly what the caller asked for.

The ellipsize call stays in place with the same settings.size width. A capped label like "99+" is no longer than the raw count, so it cannot make truncation more likely. The circle geometry is untouched, so layout around the badge does not move.

The header comment mentions the red count badge. I will extend that sentence so it says the label can be capped with a trailing plus sign. The new field gets a short Javadoc giving the 150-with-cap-99 example and the meaning of zero.

setMaxBadgeCount is not an override. BaseIconView probably does not declare it, so callers need a RoundedSquareIconView2 reference to use it. That is acceptable for an option specific to this tile's badge. The other icon views can adopt the same idea later if they want it.

A test should pin badgeLabel() directly, since it needs no canvas. It should cover a count below the cap, equal to it and one above it. It should check that a cap of 0 returns the plain count, and that setMaxBadgeCount with a negative value leaves maxBadgeCount at 0. A negative badgeCount under a positive cap should stay unchanged. The test should also assert that setMaxBadgeCount never modifies badgeCount.

@@ -2,7 +2,8 @@
  * Renders an icon tile as a square the full settings.size across, with corners rounded by a path
  * effect, filled through LayoutHelpers with the theme colour and outlined in white. The icon
  * drawable sits centred on top, with an optional label and, when the count is non-zero, a red
- * count badge. The constructor fixes offsets from the IconSettings size and percentages and from
+ * count badge whose label can be capped, so counts above the cap read as the cap and a plus sign.
+ * The constructor fixes offsets from the IconSettings size and percentages and from
  * the type string, while onDraw recomputes the square's size and stroke from settings.size on each
  * call. Here textWidth holds the label's length measured from textStartX rather than its end x.
  * Setters store one value and call invalidate.
@@ -28,12 +29,23 @@
     public final Context context;
     public final IconSettings settings;
     public int badgeCount = 0;
+    /**
+     * Largest count the badge spells out in full. Counts above it are drawn as the cap followed
+     * by BADGE_OVERFLOW_SUFFIX, so 150 with a cap of 99 reads "99+". Zero leaves the count
+     * uncapped, which is the default.
+     */
+    public int maxBadgeCount = 0;
     public String text;
 
 
     public final String type;
 
     public Drawable icon;
+
+    /**
+     * Appended to maxBadgeCount when badgeCount exceeds it.
+     */
+    public static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -125,6 +137,15 @@
     }
 
     /**
+     * Sets the largest count shown in full on the badge; zero or a negative value removes the cap.
+     * Only the drawn label changes: badgeCount keeps the exact value that was set.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(max, 0);
+        invalidate();
+    }
+
+    /**
      * Updates both the field onDraw reads and the settings copy; setting only settings.themeColor
      * from outside does not recolour this view.
      */
@@ -144,6 +165,17 @@
     @Override
     public int getIconBadgeCount() {
         return 0;
+    }
+
+    /**
+     * Text drawn inside the badge. A count above a positive maxBadgeCount becomes the cap followed
+     * by BADGE_OVERFLOW_SUFFIX; any other count, including a negative one, is written out as it is.
+     */
+    public String badgeLabel() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
@@ -219,9 +251,9 @@
             // start x 1.5 badgeSizes left of cx. Its return value is the line's end y, at cx +
             // badgeSize.
             path.lineTo(cx + (float) badgeSize, LayoutHelpers.moveToScaled((float) badgeSize, 0.85f, badgeY, path, cx - 1.5f * (float) badgeSize));
-            // The count is ellipsized to the size width and drawn centred along that path, with a
-            // horizontal offset of -5.
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, settings.size, TextUtils.TruncateAt.END), path, -5f , 0f , textPaint);
+            // The count, capped by badgeLabel when maxBadgeCount is set, is ellipsized to the size
+            // width and drawn centred along that path, with a horizontal offset of -5.
+            canvas.drawTextOnPath((String) TextUtils.ellipsize(badgeLabel(), textPaint, settings.size, TextUtils.TruncateAt.END), path, -5f , 0f , textPaint);
         }
     }
 
